The recharge screen has no way to recover when loading the bank account fails. A network error, a server reply with `opflag` false, or a reply that cannot be read just closes the loading dialog and leaves the account fields blank. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. An empty or malformed reply can even crash the screen.

The screen should tell the user the account could not be loaded and let them retry in place. A successful load should look exactly as it does today.

Today the screen makes exactly one attempt to fetch the account it shows. `init` creates the `LoadingDialog`, reads the stored login, and calls `HttpHelper.getSubAccountBankInfo` with the trader id. After that it wires the back icon and the confirm text to `finish()`. The answer comes back through one of the two `HttpHelper.TaskListener` callbacks, and both of them end by dismissing the dialog. Nothing in the class can send the request a second time.

The failure handling is where this breaks down, and there are three separate holes.

First, `taskError` does nothing but dismiss the dialog. Its own comment admits there is no message and no retry.

Second, in `taskFinish` a reply whose `getOpflag()` is false writes nothing. Again the only visible effect is that the spinner disappears.

Third, `taskFinish` trusts the payload completely. It calls `gson.fromJson` with no handling around it. A body that is not valid JSON throws `JsonSyntaxException` right out of the callback, so the dismiss at the bottom is never reached. An empty body makes Gson return null, and the next call, `bankInfo.getOpflag()`, throws a NullPointerException. A successful reply without the nested account object is also a problem: `info.getOpenbankName()` dereferences null.

A screen whose whole purpose is to show where to send money should not quietly show an empty card. It should also not crash on a bad body.

Take a concrete case: the server answers with the success flag and the body `{"opflag":false}`. Under the present lines the object parses, the `if` is skipped, and the dialog closes. The user sees a titled page with empty bank name, account number and account name fields, and no hint why.

A second case is the body `""`. Today `fromJson` returns null and the very next line throws. Under the new lines both cases fall into one failure path. A short toast reads "获取充值账户失败". The intro text reads "获取充值账户失败，点击重试", and tapping that text sends the request again.

So the work has two parts. The request moves out of `init` into its own method that can be called repeatedly. Every way a load can fail then reaches a single place that records the failure and tells the user.

For the first part, I take the dialog creation, `dialog.show()`, the `readOAuth` lookup and the `getSubAccountBankInfo` call out of `init` and put them in `loadBankInfo`. `init` keeps the title, sets the click listeners, and calls `loadBankInfo` once at the end. Setting the listeners before the request rather than after makes no practical difference. Both happen synchronously inside `onCreate`, and the answer arrives later through the listener. The lazy `dialog == null` check now earns its keep: the first call creates the dialog and every retry shows the same instance again.

For the second part, a `showLoadFailure(String)` helper sets a `loadFailed` flag. It shows the message as a `Toast` and writes the message plus "，点击重试" into `recharge_content_textview`.

I chose the intro text view as the retry target on purpose, instead of repurposing one of the buttons. `recharge_confirm_textview` closes the screen today, the same as the back icon, and changing what it does would surprise anyone used to it. The intro text is the one field that holds prose rather than account data. It is also overwritten on every successful load with `regcharge`, so the failure hint cannot outlive a good answer.

The tap on the intro text only retries while `loadFailed` is true. `loadBankInfo` clears that flag before it shows the dialog. So tapping real intro text after a successful load does nothing, and a second tap while a request is running cannot start a second request.

In `taskFinish` the parse moves into a try block that catches `JsonSyntaxException`. That is Gson's own exception type and needs one new import beside the existing `Gson` import; `Toast` needs another from `android.widget`.

After parsing, one condition covers every unusable answer: a null `bankInfo`, a false `getOpflag()`, or a null `getSubAccountBankInfo()`. Any of these calls `showLoadFailure("获取充值账户失败")`. Otherwise the original block runs unchanged: the null-to-empty normalisation of the four strings and the four `setText` calls. The old `if (bankInfo.getOpflag())` becomes the `else` of the new condition. Its closing brace stays where it is, so the nesting does not shift.

The comment saying a server-reported failure writes nothing is now false. It goes, and a comment describing the failure path replaces it.

The top-level flag check stays exactly as it is, with the comment above it. Any flag other than `getSubAccountBankInfo_success` still just closes the dialog. This screen only sends one request, so I do not want to guess at the names of other flags.

`taskError` now calls `showLoadFailure` with "网络异常，获取充值账户失败" before dismissing the dialog. I leave `customString` out of the message. Its content comes from `HttpHelper` and is probably meant for developers rather than users, so showing it could put something unreadable in front of the trader. Only one request is ever in flight here, so I do not check which flag failed. Any error on this screen is an error of this load.

Several comments have to change with the behaviour. The header comment says the bank info is fetched once and that `init` sends the request; it gets rewritten to describe the retry. The comment inside `taskError` about "no message and no retry" gets replaced. The remark in `init` that the dialog is created on first use moves into `loadBankInfo` and now mentions retries. The `dialog` field comment stays true: both callbacks still dismiss it.

Some edge cases stay deliberately as they are. If `getOpflag()` returns a boxed `Boolean` that is null, the `!` unboxing throws just as the bare `if` did before. I am not inventing a meaning for a missing flag.

`readOAuth` returning no user is also untouched. That affects every screen that reads the login, not this feature. The bank fields are never cleared on failure, but a retry only happens after a failure, and the fields are only written on success. So a failure can never leave stale account data behind a retry hint from an earlier good load.

The only caller starts this activity with a plain `Intent` from the account screen, and nothing about that entry point changes.

A test should pin down a few things. With a success flag and `{"opflag":false}`, `recharge_content_textview` ends with the retry hint and the account fields are untouched. An empty body and a non-JSON body no longer throw, and each leads to the same failure state with the dialog dismissed. A call to `taskError` produces the network-failure hint. A click on the intro text while failed calls `getSubAccountBankInfo` again, while the same click after a successful load does not. Finally, a successful reply still produces exactly the four strings it produces today.

@@ -1,9 +1,10 @@
 /*
  * Shows the bank account a trader pays into for a recharge, together with an introductory text,
- * fetched once when the screen opens. init shows a loading dialog and sends getSubAccountBankInfo
+ * fetched when the screen opens. loadBankInfo shows a loading dialog and sends getSubAccountBankInfo
  * with the trader id from the stored login. The answer arrives in taskFinish, which parses it and
- * fills four text views, or in taskError. Both callbacks close the dialog, and both buttons only
- * finish the activity.
+ * fills four text views, or in taskError. Both callbacks close the dialog. An unreadable reply, a
+ * reported failure or a network error shows a toast and turns the intro text into a retry hint;
+ * tapping it then sends the request again. Both buttons only finish the activity.
  */
 package com.ralravia.lntf.activity.my;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralravia.lntf.R;
 import com.ralravia.lntf.activity.ImmerseActivity;
 import com.ralravia.lntf.data.my_account_bank.AccountBankInfo;
@@ -43,6 +46,10 @@
      * Shown while the bank info request is outstanding; both callbacks dismiss it.
      */
     private LoadingDialog dialog;
+    /**
+     * True after the last bank info request failed; while set, tapping the intro text asks again.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,20 @@
     private void init() {
         title_textview.setText("充值");
 
-        // init runs once from onCreate, so the dialog is created here on first use.
+        left_imageview.setOnClickListener(this);
+        recharge_confirm_textview.setOnClickListener(this);
+        recharge_content_textview.setOnClickListener(this);
+
+        loadBankInfo();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the trader's sub account bank info. Runs
+     * from init and again each time the user taps the intro text after a failed load.
+     */
+    private void loadBankInfo() {
+        loadFailed = false;
+        // The dialog is created on first use and shown again for every retry.
         if (dialog == null) {
             dialog = new LoadingDialog(this, "加载中...", R.anim.frame2);
         }
@@ -64,9 +84,6 @@
         User userInformation = SharedPreferencesUtils.readOAuth(this);
         HttpHelper.getInstance(MyRechargeActivity.this);
         HttpHelper.getSubAccountBankInfo(userInformation.getTraderuserinfo().getTraderid());
-
-        left_imageview.setOnClickListener(this);
-        recharge_confirm_textview.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +96,12 @@
             case R.id.recharge_confirm_textview:
                 finish();
                 break;
+            // After a failed load the intro text says so, and tapping it asks the server again.
+            case R.id.recharge_content_textview:
+                if (loadFailed) {
+                    loadBankInfo();
+                }
+                break;
             default:
                 break;
         }
@@ -89,10 +112,18 @@
         // Only the bank info success flag is read; any other flag leaves the views unchanged and
         // just closes the dialog.
         if ("getSubAccountBankInfo_success".equals(flag)) {
-            Gson gson = new Gson();
-            AccountBankInfo bankInfo = gson.fromJson(jsonString, AccountBankInfo.class);
-            // When the server reports failure, nothing is written to the views.
-            if (bankInfo.getOpflag()) {
+            AccountBankInfo bankInfo;
+            try {
+                Gson gson = new Gson();
+                bankInfo = gson.fromJson(jsonString, AccountBankInfo.class);
+            } catch (JsonSyntaxException e) {
+                bankInfo = null;
+            }
+            // A reply that cannot be read, a reported failure or a missing account all count as a
+            // failed load, which the user can retry from the intro text.
+            if (bankInfo == null || !bankInfo.getOpflag() || bankInfo.getSubAccountBankInfo() == null) {
+                showLoadFailure("获取充值账户失败");
+            } else {
                 SubAccountBankInfo info = bankInfo.getSubAccountBankInfo();
                 String regcharge = bankInfo.getRechargeintro();
                 // Each null field becomes an empty string before display; appending an empty
@@ -135,10 +166,21 @@
 
     @Override
     public void taskError(String flag, String customString) {
-        // A failed request only closes the dialog, with no message and no retry, leaving the views
-        // as they were.
+        // A failed request tells the user and turns the intro text into a retry; the bank fields
+        // stay as they were.
+        showLoadFailure("网络异常，获取充值账户失败");
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Marks the load as failed, explains it with a toast and leaves a hint in the intro text that a
+     * tap will try again.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        recharge_content_textview.setText(message + "，点击重试");
+    }
 }
